When the app's server fails to register the account after a successful Weibo login, the login screen reopens for another attempt. But the chosen service is already stored as the login name by then, so any click on the reopened screen just shows the "already authorised" toast and closes. A retry can never happen. The QQ path has the opposite gap: it ignores the registration result and goes on to update a profile that may not exist. After a failed registration, both services should offer a real fresh login, and QQ should treat failure the same way Weibo does.

Today the Sina success callback does three things in a fixed order. It calls `LoginUtils.setloginName(LoginActivity.this, "sina")`, then `afterLogin(tag)`, and only then starts `GetUserInfWeiboTask`. When that task's `onFinish` sees anything other than 1, it builds a plain Intent back to `LoginActivity`, starts it, and toasts "更新信息失败，重新登录". The comment above the check says any other value "reopens LoginActivity for another attempt". That is what the user is told, but the attempt cannot happen.

The cause lies in the click handler's own gate. A login starts only when `LoginUtils.getLoginName(this)` returns "0". By the time the task reports failure, "sina" has already been stored. On the reopened screen, a click on the Sina button falls into the else branch, toasts "已授权新浪微博" and finishes. A click on QQ toasts "已登录QQ" and finishes. Take a Weibo login whose task returns 0. The stored name stays "sina", the new screen appears, and every button only dismisses it. Nothing in that flow ever returns the stored name to "0". The existing comment even says that once a name is stored, later clicks on either button take the already-logged-in branch.

The QQ callback has a different gap. `GetUserInfQQTask`'s `onFinish` ignores its argument, and a comment says so. It always calls `UCAQqUtils.getUserInfo` and then `UpdateUserInfTask` with `user.getId()` from the local `UserDao`. If the server did not accept the QQ account, the local user row is probably missing or stale. The update then runs against the wrong id, or against whatever `getUser` returns for no user. That surfaces only as a confusing "更新信息失败" toast, and the user is never offered a new login.

The fix has two parts. A failed registration must undo the stored login name before the screen reopens. And QQ must check the task's result and use the same failure path as Weibo. I put the failure handling in one small private method, `retryLogin`, placed next to `afterLogin`. It sets the login name back to "0", which is the value the click handler already reads as "no service bound". It then starts `LoginActivity` and shows the same toast the Weibo branch shows today. The Weibo else branch calls it in place of its inline Intent and toast. The QQ `onFinish` calls it before touching the SDK profile fetch and returns early. Returning early avoids re-indenting the whole nested update block.

I considered a different fix: move `setloginName` after the task succeeds. That would also keep the gate open on failure. But it changes the order the code relies on elsewhere. The first-login shares and `afterLogin` sit around that call, and the QQ comment points out that the name is stored before the first-login check. Moving the write would also leave a window during the async task in which the app considers no one logged in. Resetting only on failure keeps the success path exactly as it is now.

I also considered passing `tag` to the reopened screen so the destination is preserved. `afterLogin(tag)` has already opened the follow-up screen before the task ran. A second successful login would open it again and stack a duplicate. That is worst for "accountSetting", where `AccountSetingActivity` would sit twice on the stack. So the reopened screen stays tagless, as it is today.

For the QQ check I do not copy the Weibo `(Integer) obj` cast. The QQ task's result type still has to be checked. It is probably an Integer like the Weibo task's, but a cast would throw if it is a String, and it would also throw on null. So the result is compared as text: `"1".equals(String.valueOf(obj))`. Because `obj` is declared as Object, `String.valueOf` resolves to the Object overload. An Integer 1 gives "1", a String "1" gives "1", and null gives "null". Only the first two count as success. With a QQ task result of 1, the new lines behave exactly like the old ones. With 0, the old lines went on to fetch and update the profile; the new lines reset the name, reopen the login screen and toast the retry message. The Weibo cast and its existing comment about null unboxing stay as they are. Apart from its failure branch and comments, that path is not otherwise touched.

Edge cases. The callbacks run after `finish()`, so `LoginActivity.this` is a finished activity by then. The old Weibo branch already started activities from that context, so the new helper is no worse. Whether `LoginUtils.firstLogin` fires again on the retry depends on how that flag is kept, probably separately from the login name. So the promotional shares should not repeat, but that is worth checking. A failure after the first-login shares were posted leaves those shares in place. Nothing here tries to undo them, and nothing should.

The SDK sessions themselves are not cleared, because nothing in this class calls an SDK logout. The retry simply runs `UCASinaWeiboUtils.login` or `UCAQqUtils.login` again. The SDK will probably either reauthorise silently or prompt again. Either way, it goes through the same success callback and reaches the task again with fresh data.

Several comments become false and need mending. The class header gets a sentence about the retry. The Weibo "Only 1 counts as success" comment now mentions that the stored name is cleared first. The "Once a name is stored" comment gains the exception for a failed registration. The QQ comment saying the result is ignored and there is no retry branch is replaced with one that describes the check.

Nothing a caller passes changes. `MainActivity` and `ContentFragment` still start this activity with a plain Intent and an optional "tag" extra, and the extra is read the same way. The toast texts are unchanged. The only new visible behaviour: after a failed registration, the reopened screen actually logs in, and a failed QQ registration now reopens the screen instead of attempting the profile update.

A test should pin down four cases. First, when `GetUserInfWeiboTask` reports 0, `LoginUtils.getLoginName` returns "0" afterwards and a `LoginActivity` start is requested. Second, when `GetUserInfQQTask` reports 0 or null, neither `getUserInfo` nor `UpdateUserInfTask` runs and the same reset happens. Third, when the QQ task reports 1 as an Integer or as "1", the flow proceeds to the update exactly as before. Fourth, on success for either service, the stored name stays "sina" or "qq".

@@ -5,7 +5,8 @@
  * "tag" extra. It also runs a chain of async steps: a user-data task, an SDK profile fetch, then
  * UpdateUserInfTask, whose result is shown as a toast and signalled to MainActivity (and, for the
  * account-settings tag, to AccountSetingActivity) through their static handlers. A first login
- * also posts promotional shares.
+ * also posts promotional shares. If the app's server rejects the account after either SDK login,
+ * the stored login name is reset and the login screen is opened again for a fresh attempt.
  */
 package com.daldaria.qipa.activities;
 
@@ -196,7 +197,8 @@
 								});
 							}
 							// Once a name is stored, later clicks on either button take the
-							// already-logged-in branch, since only "0" starts a login.
+							// already-logged-in branch, since only "0" starts a login; a failed
+							// registration below resets it through retryLogin.
 							LoginUtils.setloginName(LoginActivity.this, "sina");
 							// The follow-up screen is started before any user data is fetched.
 							afterLogin(tag);
@@ -213,8 +215,9 @@
 								@Override
 								public void onFinish(Object obj) {
 									int flag = (Integer) obj;
-									// Only 1 counts as success; any other value reopens
-									// LoginActivity for another attempt.
+									// Only 1 counts as success; any other value clears the
+									// stored login name and reopens LoginActivity for another
+									// attempt.
 									if(1 == flag){
 										UCASinaWeiboUtils.getUserInfo(LoginActivity.this, new GetUserInfoCallBack() {
 											@Override
@@ -265,9 +268,7 @@
 										});
 									}else{
 										//登陆失败，重新登陆
-										Intent intent = new Intent(LoginActivity.this,LoginActivity.class);
-										startActivity(intent);
-										Toast.makeText(LoginActivity.this, "更新信息失败，重新登录", Toast.LENGTH_LONG).show();
+										retryLogin();
 									}
 								}
 							}).execute(data.getUid(),data.getAccess_token());
@@ -343,8 +344,14 @@
 							
 							@Override
 							public void onFinish(Object obj) {
-								// The task's result is ignored: the profile fetch and update run
-								// whatever it returns, and there is no retry branch here.
+								// As on the Weibo path only 1 counts as success. The result is
+								// compared as text, so an Integer or a String "1" both pass and
+								// a null result counts as failure instead of throwing.
+								if(!"1".equals(String.valueOf(obj))){
+									//登陆失败，重新登陆
+									retryLogin();
+									return;
+								}
 								UCAQqUtils.getUserInfo(LoginActivity.this, new GetUserInfoCallBack() {
 
 									@Override
@@ -398,6 +405,18 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Called when the app's server does not accept the account after an SDK login. The stored
+	 * login name is set back to "0" so the reopened screen starts a fresh login instead of taking
+	 * the already-logged-in branch. The reopened screen gets no tag, because afterLogin has already
+	 * opened the follow-up screen.
+	 */
+	private void retryLogin(){
+		LoginUtils.setloginName(LoginActivity.this, "0");
+		Intent intent = new Intent(LoginActivity.this,LoginActivity.class);
+		startActivity(intent);
+		Toast.makeText(LoginActivity.this, "更新信息失败，重新登录", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Maps the tag to the next screen: "comment", "share", "shareFriend" and "accountSetting" each
